Choosing which toolbar block this launcher starts means passing a bare integer. Zero starts the regular toolbar launch, and every other value starts the alternate one. Nothing in the class names those values, so call sites carry a magic number that reads the same whether it means "regular" or "alternate". Once the launcher is built, nothing answers which of the two blocks it will start.

I want a readable way to build the launcher for either kind and a way to ask which kind it is. Both existing numbers must behave as they do today.

Today the launcher stores an int `index`. When `c()` runs, it calls `launchAction`, which switches on that index. `case 0` hands a fresh `ToolbarLaunchBlock` to `hf.f_2.q0`, and the `default` branch hands a fresh `ToolbarAlternateLaunchBlock`. Both blocks are built from the same view model, scope, logger, settings and state. So the class really makes a two-way choice, but it takes the choice as an open-ended int whose only meaningful value is the literal 0 in the switch.

The cost falls on whoever builds the launcher. They have to know that 0 means the regular block and that 1, or any other number, means the alternate one. Nothing in the class states this apart from the header comment. The launcher also has no way to say which block it will start short of reading the public `index` field and repeating the "zero versus everything else" rule. Once that rule is copied into more than one place, it can drift.

I want three small additions that all serve the same choice. First, two named compile-time constants for the index values: zero for the regular toolbar launch and one for the alternate launch. Second, a convenience constructor that takes a boolean `alternate` flag and delegates to the existing int constructor with one of those constants. Third, an `isAlternateLaunch()` query that returns whether `index` differs from the regular constant. The switch will then use the named constant in place of the literal 0. The constants are `static final int` initialised with literals, so they are legal switch labels. The `default` branch is left alone.

I considered replacing the int with an enum, or changing the existing constructor's signature. Either would break code that constructs the launcher with an int today. `index` is a public final field and the six-argument int constructor is public, so both have to keep their shape. Adding an overload whose last parameter is a boolean cannot clash with the int version, because Java never converts between int and boolean. A call with an int literal still resolves exactly as before. The boolean constructor only needs to forward through `this(...)`. Then the existing constructor remains the one place that calls `super(0)` and assigns the fields.

The query has to agree exactly with the switch, otherwise it would lie. The switch sends only 0 to the regular block and everything else to the alternate one. So `isAlternateLaunch()` returns `index != INDEX_TOOLBAR_LAUNCH`, not `index == INDEX_ALTERNATE_LAUNCH`. That matters for odd values. A launcher built with index 7 launches the alternate block today and still will, and the query reports true for it. A negative index behaves the same way. I am not narrowing what the default branch accepts, because a caller passing some other non-zero value would then see different behaviour.

Concretely, with index 0 the present code builds a `ToolbarLaunchBlock` and passes it to `q0` with the scope, null, 0 and 3. The new code does the same through the named label, and `isAlternateLaunch()` returns false. With index 1 both versions build a `ToolbarAlternateLaunchBlock`, and the query returns true. Passing `true` to the new constructor stores index 1 and gives the alternate launch. Passing `false` stores 0 and gives the regular one.

The class header comment describes the index rule in terms of the literal 0. I will reword it to mention the named values and the boolean constructor while keeping the statement that any non-zero index selects the alternate block. The inline comment in the first case about fresh blocks per call stays true and needs no change. Nothing about what gets passed to `q0`, or the `sg.m_2.a` returned from `c()`, changes.

A test should check a few things. Constructing with `false` and with `true` yields index 0 and 1 respectively. `isAlternateLaunch()` is false only for index 0 and true for 1 and for an arbitrary other value such as 7. Invoking `c()` on each still hands `q0` the block type it does today. The last check probably needs `q0` to be observable in the test setup, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * When invoked, builds a new block from the view model, scope, logger, settings and state, and
- * hands it with the scope to hf.f_2.q0. Index 0 builds a ToolbarLaunchBlock; any other index
- * builds a ToolbarAlternateLaunchBlock.
+ * hands it with the scope to hf.f_2.q0. INDEX_TOOLBAR_LAUNCH (0) builds a ToolbarLaunchBlock;
+ * any other index, such as INDEX_ALTERNATE_LAUNCH (1), builds a ToolbarAlternateLaunchBlock.
+ * Callers may also pass a boolean instead of an index to pick the alternate launch, and can ask
+ * which of the two blocks will be launched through isAlternateLaunch().
  */
 package weltevik;
 
@@ -14,6 +16,16 @@
 import ph.d0_2;
 
 public final class WelteVikLaunchLambda extends j_2 implements a_2 {
+    /**
+     * Index that launches the regular ToolbarLaunchBlock.
+     */
+    public static final int INDEX_TOOLBAR_LAUNCH = 0;
+    /**
+     * Index that launches the ToolbarAlternateLaunchBlock. Any index other than
+     * INDEX_TOOLBAR_LAUNCH has the same effect.
+     */
+    public static final int INDEX_ALTERNATE_LAUNCH = 1;
+
     public final d0_2 scope;
     public final WelteVikViewModel viewModel;
     /**
@@ -41,9 +53,35 @@
         this.state = state;
     }
 
+    public WelteVikLaunchLambda(
+        d0_2 scope,
+        WelteVikViewModel viewModel,
+        PagePrefetcher eventLogger,
+        PlaybackSettings settings,
+        w7_2 state,
+        boolean alternate
+    ) {
+        this(
+            scope,
+            viewModel,
+            eventLogger,
+            settings,
+            state,
+            alternate ? INDEX_ALTERNATE_LAUNCH : INDEX_TOOLBAR_LAUNCH
+        );
+    }
+
+    /**
+     * Whether invoking this lambda launches the ToolbarAlternateLaunchBlock rather than the
+     * regular ToolbarLaunchBlock.
+     */
+    public final boolean isAlternateLaunch() {
+        return index != INDEX_TOOLBAR_LAUNCH;
+    }
+
     public final void launchAction() {
         switch (index) {
-            case 0: {
+            case INDEX_TOOLBAR_LAUNCH: {
                 // Each call builds a fresh block, so repeated invocations never share one. The
                 // scope goes both to q0 and into the block itself.
                 hf.f_2.q0(
